The guard privilege pager can only show the set of pages it is created with. To show another set, a caller has to build a new adapter or refill the old map and notify, and in both cases every live page is thrown away and inflated again, even when its icons are the same. We want to hand a different set of privilege pages to an existing adapter and have the pager follow at once, rebuilding only the pages whose privileges differ. An ordinary data change notification must keep rebuilding every page, as it does now.

The adapter keeps the map it receives at construction in `pageItems`, and nothing in the lines I am working on lets a caller put a different map there later. `getCount` reads the size of that map live, and `createPageView` looks up the list by position, so the content side already copes with a changing map. What is missing is a way in, and a sensible answer when the pager asks which of its live pages are still good.

That answer today is `POSITION_NONE` for every object. It is safe, since it never leaves a stale page on screen, but it means any notification destroys each live page and builds it again through an inflate and a `bindPrivileges` call. `HNLiveGuardBuyOrNotPanel` creates the adapter from its fragment and `privilegeHashMap`; if it ever needs to show another set, a fresh adapter or a refilled map both cost the full rebuild.

I add a `setPageItems` method that stores the new map and notifies. To decide which pages survive, I need to know what each live page was bound with, because the only thing `getItemPosition` receives is the page view. So `createPageView` records a small `BoundPage` per view, holding the position and the privileges, and `destroyItem` drops that record together with the view. The view itself stays the page key, so `instantiateItem` and the other methods that treat it as a view need no change.

The record holds a copy of the list, not a reference. A caller may well clear and refill the same map, or even the same lists, and pass them in again. With a reference, the page would be compared with the already modified list, would look unchanged, and would keep its old icons. With a copy, the comparison is between what the page was bound with and what it should show now.

The tempting shortcut is to let `getItemPosition` always compare, without a separate mode. I decide against it because of callers that alter a privilege object in place and then call `notifyDataSetChanged`: the list still holds the same objects, so it would compare equal and the page would not refresh. Today that call rebuilds everything, and it has to go on doing so. Hence the `keepUnchangedPages` flag, which is true only while `setPageItems` is notifying. `ViewPager` handles the notification synchronously, so its questions arrive before the call returns, and the `finally` block resets the flag even if a rebuild throws.

Take two live pages, position 0 with privileges a and b, and position 1 with c. The new map has a and b at 0, d at 1 and e at 2. If the present code is given that content and notified, both live pages get `POSITION_NONE` and both are inflated again. With `setPageItems`, page 0 compares equal and gets `POSITION_UNCHANGED`, page 1 gets `POSITION_NONE` and is rebuilt with d, and `getCount` returns 3. If the new map instead holds only a and b at 0, the lookup for position 1 yields null, `equals` on null is false, and page 1 goes away while page 0 stays.

I only compare a page with the list at its own position. Returning a new position for a page that has moved would save a little more work, but two pages with equal lists could then both claim the same position, which the pager is not meant to handle. A moved page is simply rebuilt. Equality of the lists rests on how `GuardPrivilege` defines `equals`, which I still have to check; if it is plain identity, freshly created entries count as different and the page is rebuilt, which costs time but is never wrong.

A page whose position has no list in the map gets no record, since there is nothing to copy. `getItemPosition` then finds nothing for it and answers `POSITION_NONE`, so such a page is always rebuilt. The list still goes to `bindPrivileges` exactly as before. The new map is expected to use the same keys as the one given to the constructor, counting up from 0, and I say so in the method's comment.

Tests should pin down both modes. After `setPageItems` with one list changed, the view at the unchanged position must be the same instance and the other a new one. The same must hold when the very same map is refilled and passed again. A shorter map must drop the extra page. A plain `notifyDataSetChanged` must replace every view, including directly after a `setPageItems` call, which proves that the flag is reset.

@@ -16,6 +16,7 @@
 import com.cyvaza.live.sdk.hn.ui.R;
 import com.cyvaza.live.sdk.hn.ui.liveroom.panel.model.GuardLevelHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,25 @@
 
     private HashMap<Integer, List<GuardLevelHelper.GuardPrivilege>> pageItems;
 
+    // What each live page was bound with, keyed by the page view.
+    private final HashMap<View, BoundPage> boundPages = new HashMap<>();
+
+    // True only while setPageItems is notifying the pager.
+    private boolean keepUnchangedPages;
+
+    private static class BoundPage {
+
+        private final int position;
+
+        private final List<GuardLevelHelper.GuardPrivilege> privileges;
+
+        BoundPage(int position, List<GuardLevelHelper.GuardPrivilege> privileges) {
+            this.position = position;
+            // A copy, so that a list refilled by the caller is still seen as changed.
+            this.privileges = new ArrayList<>(privileges);
+        }
+    }
+
     public HNLiveGuardIconPagerAdapter(Fragment fragment, HashMap<Integer, List<GuardLevelHelper.GuardPrivilege>> pageItems) {
         this.fragment = fragment;
         // The inflater comes from the fragment's context, so the fragment must be attached when
@@ -43,6 +63,23 @@
         return pageItems.size();
     }
 
+    /**
+     * 替换特权页面数据，只重建特权有变化的页面
+     *
+     * The keys must run from 0 to size-1, as for the constructor. Privileges that were modified in
+     * place are not noticed here; call notifyDataSetChanged to rebuild every page.
+     */
+    public void setPageItems(@NonNull HashMap<Integer, List<GuardLevelHelper.GuardPrivilege>> pageItems) {
+        this.pageItems = pageItems;
+        keepUnchangedPages = true;
+        try {
+            // The pager calls getItemPosition for its live pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
     @NonNull
     public View createPageView(@NonNull ViewGroup container, int position) {
         // The page is inflated without a parent and then added at index 0 of the container. The
@@ -52,18 +89,29 @@
         HNLiveGuardIconLayout iconLayout = (HNLiveGuardIconLayout)pageContent.findViewById(R.id.guard_icon_container);
         iconLayout.bindPrivileges(pageIconGroup, fragment);
         container.addView(pageContent, 0);
+        if (pageIconGroup != null) {
+            boundPages.put(pageContent, new BoundPage(position, pageIconGroup));
+        }
         return pageContent;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
-    // 返回 POSITION_NONE，数据变化时重建页面
+    // 返回 POSITION_NONE 时重建页面；仅在 setPageItems 期间保留特权未变化的页面
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        BoundPage page = boundPages.get(object);
+        if (page == null || !page.privileges.equals(pageItems.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
